The header treats an absent subtitle properly only in the progress arrangement. The caption used by the other modes prints the word "null" for a null title or subtitle, and leaves a stray space when one is blank. The table in mode 1, and therefore mode 2, draws a divider and a second cell even when there is no subtitle to put there.

A null or blank part should simply not appear. The caption should show whichever part is present, or nothing when neither is. The table's lower row should hold only the fixed label when the subtitle is absent. Headers with both parts filled in must look as they do today.

The fields `title` and `subtitle` are both declared as `String?`, so absence is a normal state for this class. The mode 0 branch already acts on that for the subtitle: it emits the text only when the subtitle is not null and `StringUtils.isBlank` does not report it as blank. The caption and the table have no such check for the subtitle, and this difference between the branches is the defect.

The caption has the most visible symptom. It builds its text as `currentTitle + " " + currentSubtitle`, and Kotlin's `String?.plus` turns a null into the four letters "null". The comment above that line even records the result: a null title with subtitle "B" gives "null B". Documenting the behaviour does not make it right, because a user reading a header should never see that word.

The table's symptom is quieter. After the first cell is closed, the branch always calls `Dividers.vertical`, opens a second node and passes `subtitle` to `E4_2.b`, whatever its value. With no subtitle, the row still gets its divider and a cell with nothing useful in it. The file header says that mode 2 re-enters this class with mode 1, so the same row appears there too, and fixing mode 1 covers both.

I want one rule for what counts as present, and the code already has a good one in mode 0. I therefore derive `shownTitle` and `shownSubtitle` at the top of `invoke`, each being the field value unless it is null or blank. Mode 0 then only tests `shownSubtitle != null`, which gives the same answer as its current pair of conditions. Writing the blank check out again in each branch would also work, but that would leave the branches free to disagree, as they do now.

I considered replacing nulls with empty strings at the top instead. That would remove the word "null" from the caption, but the separating space would remain, so title "A" without a subtitle would give "A " with a trailing space. It would not help the table at all, since the divider and second cell would still be emitted around an empty string. Dropping the absent part is what both arrangements need.

For the caption, `listOfNotNull(shownTitle, shownSubtitle).joinToString(" ")` expresses this directly. The space appears only between two present parts, and the order stays title first. The parts themselves are not trimmed, so a title that has leading or trailing spaces around real text is shown exactly as it is now.

Take title "A" and a null subtitle in a caption mode. The present line produces "A null", while the new one joins a single element and produces "A". With title "A" and an empty subtitle, today's text is "A " and the new text is "A", assuming that `StringUtils.isBlank` counts the empty string as blank, as its name says. With "A" and "B", both versions give "A B", so a complete header reads the same.

When both values are null, the caption today reads "null null". The joined text would be empty, and I do not want to emit it anyway, because the text call carries the `a_2.n(modifier, 7f, 4f)` modifier, which the existing comment describes as padding. An empty caption would probably still take up that space. So the text call, along with the style and color lookups that serve only that call, runs only when the text is not empty.

Making emission conditional has a consequence for Compose, because this code drives the `Composer` by hand. If a part appears or disappears between two recompositions, the slots after the condition no longer line up unless the conditional content has a group of its own. Mode 0 already opens one for its subtitle with `composer.startReplaceGroup(409104484)`. I follow that pattern in the caption and the table, with a separate constant key for each group. The group is opened whether or not the content is emitted, so the structure around it stays stable.

In the table, the divider and the second cell go into the group together. Hiding only the cell would leave a divider with nothing after it, and hiding only the text would keep the empty cell. The first cell stays outside the condition, because its label is fixed and does not depend on the subtitle. The values row therefore has three children when a subtitle is present and one child when it is not. I expect the first cell then to have the row to itself, but its exact width depends on what `L0_2.a(1.0f)` does, so that is worth a look on screen.

The closing calls are the part most likely to go wrong. At present the final `ComposeGroups.endGroups(composer, true, true, true)` closes the second cell, the values row and the outer column. Once the second cell is conditional, it has to be closed inside the condition with `composer.endNode()`, just as the first cell is closed a few lines earlier. What remains open at the end is the replace group, the row and the column, so the first flag becomes `false`. That agrees with the existing comment, which explains the difference from mode 0 by its innermost open item being a replace group. The caption has no enclosing node of its own, so a plain `composer.endReplaceGroup()` is enough there.

I leave the table's title box alone. The title is the heading of that arrangement, and removing it would raise a separate question about the rule beneath it. The lower row is where the absent subtitle leaves a divider with nothing to divide, so the change to the table is confined to that row. The constructor and the meaning of each mode also stay as they are, so code that creates this class does not have to change.

Several comments describe the current behaviour and would become false. The file header says that the remaining modes emit a single text and that one `endGroups` call closes every node, the class documentation lists the subtitle as a fixed part of the table, and the values row is described as always having three children. I update these together with the logic, because in hand-driven composition code the comments are what a reader relies on to match opening and closing calls.

Tests should pin down the caption for four pairs: both parts present, only the title, only the subtitle, and neither. They should expect "A B", "A", "B" and no text node at all. A blank subtitle should behave like a null one. For the table, a test should check that the second cell and vertical divider exist with a subtitle and are missing without one, in both mode 1 and mode 2. The most valuable case recomposes the same header from a null subtitle to "B" and back, since that would expose a mismatched group or node.

@@ -1,10 +1,11 @@
 /*
  * Draws header text from a nullable title and subtitle in one of four mode-dependent arrangements.
  * Modes 0 and 1 build nested layout nodes by hand. Each node opens with startReusableNode, is
- * created or reused, receives policy, local map, key hash and modifier, and is closed later by a
- * single ComposeGroups.endGroups call. Mode 2 re-enters this same class with mode 1 under a
- * left-to-right layout direction. The remaining modes emit a single text. Typography and colors
- * come from the O4_2.a and u0_2.a composition locals via consume.
+ * created or reused, receives policy, local map, key hash and modifier, and is closed later by
+ * endNode or by the branch's final ComposeGroups.endGroups call. Mode 2 re-enters this same class
+ * with mode 1 under a left-to-right layout direction. The remaining modes emit a single text, or
+ * nothing when title and subtitle are both null or blank. Typography and colors come from the
+ * O4_2.a and u0_2.a composition locals via consume.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,9 +48,9 @@
 /**
  * Composable lambda for header texts:
  * mode 0 shows a progress indicator beside title and optional subtitle,
- * mode 1 shows a small table of title, a fixed label and subtitle,
+ * mode 1 shows a small table of title, a fixed label and optional subtitle,
  * mode 2 shows mode 1 with left-to-right layout direction,
- * other modes show title and subtitle as one caption.
+ * other modes show title and subtitle as one caption, leaving out a null or blank part.
  */
 class HeaderTextContent(@JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val mode: Int) : Function2<Any?, Any?, Unit> {
 
@@ -62,6 +63,9 @@
         val start = Alignment.Start
         val currentSubtitle = subtitle
         val currentTitle = title
+        // A null or blank part counts as absent and is null here.
+        val shownTitle = currentTitle?.takeUnless { StringUtils.isBlank(it) }
+        val shownSubtitle = currentSubtitle?.takeUnless { StringUtils.isBlank(it) }
         val modifier = Modifier
         when (mode) {
             0 -> {
@@ -127,10 +131,9 @@
                     // Showing or hiding the subtitle on recomposition then only replaces this
                     // group and leaves the title's slot alone.
                     composer.startReplaceGroup(409104484)
-                    val shownSubtitle = subtitle
                     // A null subtitle, or one that StringUtils.isBlank reports as blank, emits
                     // nothing inside the group.
-                    if (shownSubtitle != null && !StringUtils.isBlank(shownSubtitle)) {
+                    if (shownSubtitle != null) {
                         val subtitleStyle = (composer.consume(typographyLocal) as Typography).bodySmall
                         // The subtitle uses the bodySmall style and the onSurfaceVariant color
                         // from the color scheme.
@@ -208,10 +211,10 @@
                     // outline color at 0.4f.
                     Dividers.horizontal(null, 0.0f, s_2.c(0.4f, (composer.consume(colorSchemeLocal) as ColorScheme).outline.value.toLong()), composer, 0, 3)
 
-                    // Row with two value cells separated by a vertical divider
+                    // Row with the fixed label cell and, if there is a subtitle, its cell
                     val valuesRowModifier = c_2.d(modifier.height(IntrinsicSize.Min), 1.0f)
-                    // The values row ends up with three children in order: first cell, vertical
-                    // divider, second cell.
+                    // With a subtitle the values row has three children in order: first cell,
+                    // vertical divider, second cell. Without one it has only the first cell.
                     val valuesRowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     val valuesRowKeyHash = composer.compoundKeyHash
                     val valuesRowLocalMap = composer.currentCompositionLocalMap
@@ -256,36 +259,41 @@
                     // The first cell is closed before the divider so that the divider sits between
                     // the cells, not inside the first one.
                     composer.endNode()
-                    // The vertical divider uses the outline color at 0.35f and a modifier from
-                    // c_2.r(modifier, 1f) followed by c_2.d with 1.0f.
-                    Dividers.vertical(0.0f, 6, s_2.c(0.35f, (composer.consume(colorSchemeLocal) as ColorScheme).outline.value.toLong()), composer,
-                            c_2.d(c_2.r(modifier, 1f), 1.0f))
-                    val secondCellModifier = L0_2.a(1.0f)
-                    val secondCellPolicy = BoxLayout.measurePolicy(center, false)
-                    val secondCellKeyHash = composer.compoundKeyHash
-                    val secondCellLocalMap = composer.currentCompositionLocalMap
-                    val secondCellMaterialized = ComposedModifierFactory.materialize(composer, secondCellModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, secondCellPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, secondCellLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != secondCellKeyHash) {
-                        ComposeReconciler.updateKeyHash(secondCellKeyHash, composer, secondCellKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, secondCellMaterialized, setModifier)
-                    val secondValueSize = d_2.I0(5)
-                    // The subtitle fills the second cell at size d_2.I0(5) and reuses the SemiBold
-                    // weight from the first cell.
-                    E4_2.b(subtitle, null, 0L, secondValueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                            199680, 3072, 122838)
-                    // Three nodes are still open here: the second cell, the values row and the
-                    // outer column. All flags are true, unlike mode 0, where the innermost open
-                    // item was a replace group.
-                    ComposeGroups.endGroups(composer, true, true, true)
+                    // The divider and the second cell share one replaceable group, so both appear
+                    // and disappear together with the subtitle.
+                    composer.startReplaceGroup(731846205)
+                    if (shownSubtitle != null) {
+                        // The vertical divider uses the outline color at 0.35f and a modifier from
+                        // c_2.r(modifier, 1f) followed by c_2.d with 1.0f.
+                        Dividers.vertical(0.0f, 6, s_2.c(0.35f, (composer.consume(colorSchemeLocal) as ColorScheme).outline.value.toLong()), composer,
+                                c_2.d(c_2.r(modifier, 1f), 1.0f))
+                        val secondCellModifier = L0_2.a(1.0f)
+                        val secondCellPolicy = BoxLayout.measurePolicy(center, false)
+                        val secondCellKeyHash = composer.compoundKeyHash
+                        val secondCellLocalMap = composer.currentCompositionLocalMap
+                        val secondCellMaterialized = ComposedModifierFactory.materialize(composer, secondCellModifier)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposeUpdater.set(composer, secondCellPolicy, setMeasurePolicy)
+                        ComposeUpdater.set(composer, secondCellLocalMap, setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != secondCellKeyHash) {
+                            ComposeReconciler.updateKeyHash(secondCellKeyHash, composer, secondCellKeyHash, setKeyHash)
+                        }
+                        ComposeUpdater.set(composer, secondCellMaterialized, setModifier)
+                        val secondValueSize = d_2.I0(5)
+                        // The subtitle fills the second cell at size d_2.I0(5) and reuses the
+                        // SemiBold weight from the first cell.
+                        E4_2.b(shownSubtitle, null, 0L, secondValueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                                199680, 3072, 122838)
+                        composer.endNode()
+                    }
+                    // Still open here are the replace group, the values row and the outer column.
+                    // As in mode 0, the false first flag stands for the replace group.
+                    ComposeGroups.endGroups(composer, false, true, true)
                 }
             }
 
@@ -307,16 +315,21 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kotlin's String?.plus turns a null into the text "null". So title "A" with
-                    // subtitle "B" gives "A B", and a null title with subtitle "B" gives "null B".
-                    val text = currentTitle + " " + currentSubtitle
-                    val captionStyle = (composer.consume(O4_2.a) as Typography).labelSmall
-                    val textColor = (composer.consume(u0_2.a) as ColorScheme).onSurface.value.toLong()
-                    val fontWeight = FontWeight.SemiBold
-                    // The single caption uses labelSmall, the onSurface color and SemiBold weight,
-                    // with padding through a_2.n(modifier, 7f, 4f).
-                    E4_2.b(text, a_2.n(modifier, 7f, 4f), textColor, 0L, null, fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196656, 0, 65496)
+                    // Only present parts are joined. So title "A" with subtitle "B" gives "A B",
+                    // and a null title with subtitle "B" gives "B".
+                    val text = listOfNotNull(shownTitle, shownSubtitle).joinToString(" ")
+                    // With both parts absent the group stays empty and no caption is emitted.
+                    composer.startReplaceGroup(1587320946)
+                    if (text.isNotEmpty()) {
+                        val captionStyle = (composer.consume(O4_2.a) as Typography).labelSmall
+                        val textColor = (composer.consume(u0_2.a) as ColorScheme).onSurface.value.toLong()
+                        val fontWeight = FontWeight.SemiBold
+                        // The single caption uses labelSmall, the onSurface color and SemiBold
+                        // weight, with padding through a_2.n(modifier, 7f, 4f).
+                        E4_2.b(text, a_2.n(modifier, 7f, 4f), textColor, 0L, null, fontWeight, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196656, 0, 65496)
+                    }
+                    composer.endReplaceGroup()
                 }
             }
         }
